The pinned post carousel gives every card the same 304 dp width, whatever the situation. When there is only one pinned post, the card stops short of the right margin on most phones, which looks like a layout mistake because nothing follows it. In a very narrow window the same width can exceed the space between the side paddings, so the card runs into the margin or off the edge.

A lone card should use the width available, up to 480 dp on large windows. No card should be wider than the padded row. Rows of several posts should otherwise look as they do today.

The pager gets its page width from PageSize.Fixed(304.dp). That value takes no account of how many posts there are or how much room the row has. The contentPadding of AppDimensions.h on each side reduces the space for pages, but a fixed page size does not react to that. So the width is right only when there are several posts and the window is wide enough.

For several posts the fixed width has a purpose. On an ordinary phone it leaves a strip at the right where the next card shows, and that strip tells the user to swipe. With one post there is no next card, so the strip is simply blank. The 304 dp width should therefore stay for a row of several and change only for a lone card.

The narrow case has the same cause. A page that is wider than the padded space extends into the end padding, and in a small enough window it goes past the edge of the pager. Both problems disappear if the width becomes an upper limit instead of a fixed amount: the page takes the smaller of that limit and the space available. Only the limit then depends on the number of posts.

PageSize.Fill would be the shortest answer for one post, since it takes all the available space. I decide against it for two reasons. On a tablet or an unfolded device it would stretch the card across the whole window while the pager stays 360 dp high, which gives a very flat card. It also does nothing for several posts in a narrow window, so I would still need a second rule. A small PageSize of my own, CappedPageSize, covers both cases with one calculation, and 480 dp is a moderate limit that still fills a normal phone in portrait. I could also measure the row with BoxWithConstraints, but the pager already passes the space left after padding to calculateMainAxisPageSize, so an extra layout level would bring nothing.

The actual value of AppDimensions.h is defined elsewhere, so I assume 16 dp for an example. In a 360 dp wide row, 328 dp remain between the paddings. A single post now gets 304 dp and leaves 24 dp blank before the right padding. With the new limit it gets the smaller of 480 and 328, so 328 dp, and it reaches the margin. Two posts in the same row get the smaller of 304 and 328, which is 304 dp as before, and the next card still shows after the 16 dp pageSpacing.

With the same assumed padding, a 320 dp wide row leaves 288 dp. Today the 304 dp page covers the whole right padding and ends exactly at the edge of the row. Under the new rule both a single post and several posts give 288 dp, so the margin is kept. In an 840 dp wide row, 808 dp remain; a single post grows from 304 dp to 480 dp and goes no further, and several posts stay at 304 dp.

The calculation works in pixels, because availableSpace arrives as an Int in pixels. The limit therefore has to be converted with roundToPx before the comparison, and the Density receiver of the function provides that. I make CappedPageSize a data class so that two instances with the same maxWidth are equal. The expression creates a new instance on each recomposition, and equality lets the pager treat it as unchanged, which should avoid needless work in its measuring.

The card is drawn with Modifier.fillMaxSize(), so it follows the page width without a change to its own parameters. A short comment there is worthwhile, because the sizing now depends on that modifier. The content of PinnedPostCard probably adapts to a wider card, but it still has to be checked by eye at 480 dp, especially any image with a set aspect ratio. The file's opening comment speaks of fixed-width cards, which will no longer be true, so it needs new wording too. The parameters of PinnedPostCarousel stay the same, so a caller notices only the new widths.

A test should render the carousel in containers of set width and check the width of the first card. The useful cases are one post in a medium container, where the card equals the padded space; one post in a wide container, where it stops at 480 dp; two posts in a medium container, where it stays at 304 dp; and two posts in a narrow container, where it shrinks to the padded space. The test should derive its expected values from AppDimensions.h and not repeat the padding as a number.

@@ -1,7 +1,8 @@
 /*
- * Shows posts as a horizontally swiping row of fixed-width cards. Each page draws a PinnedPostCard
- * with the same user domain, action callback and event handler, and a page-dot indicator goes
- * under the pager when there is more than one post.
+ * Shows posts as a horizontally swiping row of cards. Each page draws a PinnedPostCard with the
+ * same user domain, action callback and event handler, and a page-dot indicator goes under the
+ * pager when there is more than one post. Cards are up to 304 dp wide in a row of several and up
+ * to 480 dp wide when there is only one, but never wider than the space between the side paddings.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import zentalio.consumer.common.ui.compose.HorizontalPagerDotIndicator
@@ -23,6 +26,25 @@
 import zentalio.consumer.nativecommunity.common.PostEvents
 import zentalio.consumer.nativecommunity.feed.domain.LoggedInUserDomain
 import zentalio.consumer.nativecommunity.feed.domain.Post
+
+// In a row of several posts the card stays narrow enough for the next one to show beside it on an
+// ordinary phone, which hints that the row can be swiped.
+private val RowCardMaxWidth = 304.dp
+
+// A lone card has no neighbour to show, so it may fill the row. The limit keeps it from becoming
+// too flat on tablets and unfolded devices, since the pager height does not grow with the width.
+private val SingleCardMaxWidth = 480.dp
+
+/**
+ * Makes each page [maxWidth] wide, or as wide as the space between the content paddings when that
+ * is smaller. It is a data class so that equal limits compare as equal across recompositions.
+ */
+private data class CappedPageSize(private val maxWidth: Dp) : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        // availableSpace is in pixels and already excludes the content padding.
+        return minOf(maxWidth.roundToPx(), availableSpace)
+    }
+}
 
 @Composable
 internal fun PinnedPostCarousel(
@@ -51,7 +73,9 @@
                 .fillMaxWidth()
                 .height(360.dp),
             contentPadding = PaddingValues(horizontal = AppDimensions.h),
-            pageSize = PageSize.Fixed(304.dp),
+            pageSize = CappedPageSize(
+                maxWidth = if (posts.size > 1) RowCardMaxWidth else SingleCardMaxWidth,
+            ),
             pageSpacing = 16.dp,
             key = { posts[it].id },
         ) { page ->
@@ -60,6 +84,7 @@
                 domain = domain,
                 onAction = onAction,
                 postEvents = postEvents,
+                // The card takes the whole page, so its width is the one CappedPageSize gives.
                 modifier = Modifier.fillMaxSize(),
             )
         }
